The juz tests leave several promised behaviours unchecked. The search is only ever narrowed, never cleared or given a query that matches nothing. The history deletion is only ever confirmed, so nothing shows that backing out of the dialog keeps the bookmarks. The last test checks the reader's hidden right button on juz 30 only when juz 30 is opened from the list, never when it is reached by moving right from juz 29. Add coverage for these paths so that a regression in filtering, in the delete confirmation or in the last juz's navigation is caught.

The list test seeds bookmarks for juz 1, 2 and 30 and opens the list. It checks the progress rows and the continue card's info line. It then drives the search by calling `setQuery("30.JUZ", false)` on the action view and waits with `AppFlow.idleUntil` until the adapter reports one row. After that it never touches the search again. The continue card and the delete flow run with the list still filtered down to juz 30. Nothing checks that a query with no match leaves an empty list, or that clearing the query brings back all 30 rows. The "restore" side of a filter is where adapters most often go wrong: a filter that replaces its backing list instead of a copy, for example, passes the narrowing check but can never widen again.

The delete path has a similar gap. The test opens the dialog through `cuzmenu_deleteAction` and presses `BUTTON_POSITIVE`, then asserts that the card is `GONE` and that the counts are reset. The dialog exists to let the user change their mind. A confirmation whose negative button also wiped the table would pass every current assertion. I want a test that presses the negative button. It should then check that each seeded bookmark is still counted by `countCuzEntries`, that the card stays visible, and that the continue card still points at the latest juz.

The reader test covers moving left from juz 2 into juz 1, where the left button becomes `INVISIBLE`, and moving right back into juz 2. The mirror case at the other end is only half covered. The unreachable-server test asserts that the right button is `INVISIBLE` on juz 30, but only when juz 30 is opened from the continue card and the PDF never loads. No test moves right from juz 29 into juz 30 with a working PDF. So nothing shows that the right button hides after a move, that it reappears after moving left again, or that saving works on juz 30's first page.

For the filter I first considered a helper that calls `AppFlow.optionsMenu(list)` each time, the way the existing line does. I am not sure that helper hands back the same menu on each call. It may build a fresh one. If it does, a fresh `SearchView` starts with an empty query, and `setQuery("", false)` on it changes no text and fires no listener. The "clear" step would then silently test nothing, and the wait for 30 rows would pass only because the view had never left that state. To avoid that, the list test now takes the `SearchView` once and reuses it. A small static helper sets a query on that view and waits until the adapter reports an expected count. Each step then changes real text on the same view.

With the helper, the sequence becomes "30.JUZ" to 1 row, "99.JUZ" to 0 rows, and "" to 30 rows. For "30.JUZ" the present and the new code both end with one row, which the existing `row(rows, 0)` check reads as `JUZ30 + " | Page Read:24  Remaining Page:0 done"`. For "99.JUZ" the current code has no expectation at all. The new code waits for a count of 0. That holds whether the adapter matches by prefix or by substring, because no title begins with or contains "99.Juz". For the empty query, the new code waits for 30 and then reads row 0 again. It expects `JUZ1 + " | Page Read:20  Remaining Page:0 done"`, the same line the test already expects before filtering. That shows the restored rows carry their progress with them and are not blank copies.

Clearing the filter before the continue card and the delete steps does not weaken those later checks. The continue card works from the bookmark table, not from the filtered rows, so its intent extras stay the same. The assertions after confirming the deletion already expect 30 rows and an unread juz 1 at position 0. They hold with the filter cleared, and the count of 30 is now reached from a known unfiltered state rather than after an unrelated reset.

The cancel test seeds juz 2 at page 4 and then juz 30 at page 0, so juz 30 is the most recent bookmark. By the same rule the first test relies on, where page 4 shows as "5.Page", the info line should start with "30.Juz 1.Page Date: ". After the negative button and an idle of the main looper, the test expects the card to be `VISIBLE` and the info line unchanged. It expects one entry each at `(JUZ2, 2, 4)` and `(JUZ30, 30, 0)`, and juz 2's row still reading "Page Read:1  Remaining Page:19". Clicking the continue card must still start `KuraniKerimActivity` with `cuzNumber` 30 and `cuzTitle` equal to `JUZ30`. The dialog probably has a negative button, since it is a yes/no confirmation. That is worth pinning down, because a dialog without one would return null here and fail loudly rather than pass.

For the juz 29 to 30 move I need a juz 29 title in the form the app stores. The existing constants follow a fixed pattern: juz 1 is pages 1 to 20 and juz 2 is pages 21 to 40, 20 pages each. Juz 30 runs from 581 to 604. So juz 29 is "29.Juz, Page 561-580", and I add it next to the others as `JUZ29`. I also update the constants' comment to say so.

I open juz 29 through the continue card rather than the list row. Juz 29 sits at position 28, and that row is probably not laid out, so `findViewHolderForAdapterPosition` could return null. The continue card opens the most recent bookmark, and the last test already shows it opening juz 30 that way. I bookmark juz 29 at page index 19, its last page. Following the subtitle format the reader test shows, "Page  20/20" for juz 1's last page and "Page  21/40" for juz 2's first, the subtitle should be "Page  580/580". The save item should read "Read" because that page is bookmarked. Both buttons should be visible.

Pressing right should retitle the reader to `JUZ30` and make the right button `INVISIBLE` while the left stays visible. With no juz 30 bookmarks, the reader probably opens at the first page, giving "Page  581/604". I still have to confirm that. The reader test only shows a rightward move landing on an already-bookmarked juz. There the save item should read "Not Read". One save should flip it to "Read" and leave exactly one entry at `(JUZ30, 30, 0)`. Pressing left should bring back `JUZ29` at its last page, "Page  580/580", with the right button visible again and the item still "Read". That ties the hide and show of the right button to both directions of travel.

The subtitle waits use `awaitSubtitle`, which polls through `AppFlow.idleUntil`. Page loads are asynchronous, and the header comment already states that subtitles are awaited rather than read at once. The title and button-visibility assertions are read directly, as the existing reader test does right after `left.performClick()`. Those are set in the click handler, not when the page renders.

I considered driving juz 30 from the list by filtering to "30.JUZ" and clicking row 0. That would tie the navigation test to the filter's behaviour. A search regression would then show up as a reader failure, which is harder to diagnose. Keeping the two concerns in separate tests means each failure points at one feature.

Nothing existing is dropped or loosened. The first test keeps every assertion it has and gains the no-match and clear steps. The "30.JUZ" check now goes through the helper but waits for the same count of 1. The reader test and the unreachable-server test stay untouched. The class comment at the top describes what the tests cover, so I extend it to mention clearing the search, cancelling the deletion and the move into juz 30. That keeps it from going stale. No new imports are needed: `SearchView`, `Menu`, `MenuItem`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the juz list and the reader. Bookmarks are written straight through
  * LearningDatabaseHelper before the list opens. The tests then check the list's progress rows,
- * search filter, continue card and history deletion, and drive the reader's read-marking and its
- * left and right moves between juz through its menu and buttons. The last test points the PDF base
+ * search filter (narrowing, matching nothing and clearing), continue card and history deletion
+ * (both cancelled and confirmed), and drive the reader's read-marking and its left and right moves
+ * between juz through its menu and buttons, at both ends of the range: leaving juz 1 hides the left
+ * button and entering juz 30 from juz 29 hides the right one. The last test points the PDF base
  * URL preference at a port nothing listens on, and checks that the reader stays open with no page
  * subtitle. Subtitles and filter results are awaited with AppFlow.idleUntil rather than checked
  * straight after the call.
@@ -50,10 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JuzTest {
     /**
-     * Titles in the form the app stores them, each with its juz's page range; juz 30 covers pages
-     * 581 to 604, which is 24 pages.
+     * Titles in the form the app stores them, each with its juz's page range; juz 29 covers pages
+     * 561 to 580 like every juz before it, while juz 30 covers pages 581 to 604, which is 24 pages.
      */
-    private static final String JUZ1 = "1.Juz, Page 1-20", JUZ2 = "2.Juz, Page 21-40", JUZ30 = "30.Juz, Page 581-604";
+    private static final String JUZ1 = "1.Juz, Page 1-20", JUZ2 = "2.Juz, Page 21-40", JUZ29 = "29.Juz, Page 561-580",
+            JUZ30 = "30.Juz, Page 581-604";
     /**
      * A new helper for each test instance, used both to seed bookmarks and to count them
      * afterwards.
@@ -76,6 +79,15 @@
     private static void awaitSubtitle(KuraniKerimActivity juz, String subtitle) throws InterruptedException {
         ActionBar bar = juz.getSupportActionBar();
         AppFlow.idleUntil(() -> subtitle.equals(String.valueOf(bar.getSubtitle())));
+    }
+
+    /**
+     * Types a query into the one search view the test holds and waits for the published result;
+     * reusing the same view makes clearing the query a real text change.
+     */
+    private static void filterRows(SearchView search, RecyclerView rows, String query, int expectedRows) throws InterruptedException {
+        search.setQuery(query, false);
+        AppFlow.idleUntil(() -> rows.getAdapter().getItemCount() == expectedRows);
     }
 
     @Test
@@ -101,9 +113,14 @@
         filtering.setAccessible(true);
         filtering.invoke(((Filterable) rows.getAdapter()).getFilter(), "30.JUZ");
         assertEquals(30, rows.getAdapter().getItemCount());
-        ((SearchView) AppFlow.optionsMenu(list).findItem(R.id.action_search).getActionView()).setQuery("30.JUZ", false);
-        AppFlow.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        SearchView search = (SearchView) AppFlow.optionsMenu(list).findItem(R.id.action_search).getActionView();
+        filterRows(search, rows, "30.JUZ", 1);
         assertEquals(JUZ30 + " | Page Read:24  Remaining Page:0 done", row(rows, 0));
+        // A query no title contains empties the list, and clearing it brings back all 30 rows with
+        // their progress intact.
+        filterRows(search, rows, "99.JUZ", 0);
+        filterRows(search, rows, "", 30);
+        assertEquals(JUZ1 + " | Page Read:20  Remaining Page:0 done", row(rows, 0));
 
         list.findViewById(R.id.cuz_continueTxt).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -119,6 +136,28 @@
         // card.
         assertEquals(30, rows.getAdapter().getItemCount());
         assertEquals(JUZ1 + " | Page Read:0  Remaining Page:20", row(rows, 0));
+    }
+
+    @Test
+    public void cancellingTheHistoryDeletionKeepsEveryBookmark() throws Exception {
+        // Juz 30 is bookmarked last, so the continue card points at it.
+        bookmarks.addCuz(JUZ2, 2, 4, 1);
+        bookmarks.addCuz(JUZ30, 30, 0, 1);
+        CuzListActivity list = juzList();
+        RecyclerView rows = list.findViewById(R.id.cuz_recyclerview);
+        AppFlow.optionsMenu(list).performIdentifierAction(R.id.cuzmenu_deleteAction, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.cuz_cardView).getVisibility());
+        assertTrue(((TextView) list.findViewById(R.id.cuz_infoTxt)).getText().toString().startsWith("30.Juz 1.Page Date: "));
+        assertEquals(1, bookmarks.countCuzEntries(JUZ2, 2, 4));
+        assertEquals(1, bookmarks.countCuzEntries(JUZ30, 30, 0));
+        assertEquals(JUZ2 + " | Page Read:1  Remaining Page:19", row(rows, 1));
+
+        list.findViewById(R.id.cuz_continueTxt).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(30, next.getIntExtra("cuzNumber", 0));
+        assertEquals(JUZ30, next.getStringExtra("cuzTitle"));
     }
 
     @Test
@@ -166,6 +205,41 @@
     }
 
     @Test
+    public void movingRightIntoJuz30HidesTheRightButtonUntilMovingBack() throws Exception {
+        // Juz 29 is bookmarked at its last page, index 19, so the continue card opens it there.
+        bookmarks.addCuz(JUZ29, 29, 19, 1);
+        CuzListActivity list = juzList();
+        list.findViewById(R.id.cuz_continueTxt).performClick();
+        KuraniKerimActivity juz = AppFlow.next(list, KuraniKerimActivity.class);
+        assertEquals(JUZ29, juz.getTitle());
+        awaitSubtitle(juz, "Page  580/580");
+        View left = juz.findViewById(R.id.left_button), right = juz.findViewById(R.id.right_button);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        Menu menu = AppFlow.optionsMenu(juz);
+        MenuItem save = menu.findItem(R.id.action_save);
+        assertEquals("Read", save.getTitle());
+
+        // Juz 30 has no bookmark yet, so it opens at its first page with nothing marked.
+        right.performClick();
+        assertEquals(JUZ30, juz.getTitle());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        awaitSubtitle(juz, "Page  581/604");
+        assertEquals("Not Read", save.getTitle());
+        menu.performIdentifierAction(R.id.action_save, 0);
+        assertEquals("Read", save.getTitle());
+        assertEquals(1, bookmarks.countCuzEntries(JUZ30, 30, 0));
+
+        // Going left returns to juz 29 at its last page and shows the right button again.
+        left.performClick();
+        assertEquals(JUZ29, juz.getTitle());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        awaitSubtitle(juz, "Page  580/580");
+        assertEquals("Read", save.getTitle());
+    }
+
+    @Test
     public void unreachableServerLeavesTheJuzScreenOpenAndEmpty() throws Exception {
         bookmarks.addCuz(JUZ30, 30, 2, 1);
         CuzListActivity list = juzList();
